A screen that hands this fragment a WorkerCallback before the controller is synced has no way to take it back. If it no longer wants it, the callback still runs on the next sync. Callers should be able to withdraw a still-queued callback and learn whether it was withdrawn.

Today addSyncCallback checks callbacksReady without any lock. If the flag is false, it appends the callback to pendingCallbacks, also without a lock. refreshSync, by contrast, takes the pendingCallbacks lock, sets callbacksReady and drains the list in order, handing each callback getController(). Nothing ever takes an entry out of that list except the drain. So a subclass that queues work for the controller and later changes its mind, for example because its view state moved on, cannot stop that work from running. The unlocked check also leaves a gap. If a caller reads callbacksReady as false just before refreshSync drains the list, and only appends afterwards, its callback stays in the list until a later refreshSync drains it.

I want a public way to withdraw a queued callback, returning whether anything was removed. For that to mean something, queueing, removing and draining must share one lock. Otherwise a removal could miss a callback that is halfway through being queued. So the callbacksReady test and the queueing move under the pendingCallbacks lock. The direct call stays outside the lock, so a callback that runs at once does not hold the lock the drain uses. I also document on the field what its lock guards. I considered clearing the whole queue instead, but a subclass usually wants to drop only its own callback, and the list already compares callbacks with equals() through contains().

Edge cases: removing a callback that was never added, was already delivered, or ran directly returns false and changes nothing. Removing the same instance twice returns true and then false. Because contains() stops the same instance from being queued twice, one removal is enough. A test should queue a callback before sync, withdraw it, then trigger refreshSync and check that onControllerAvailable never fires. Another case is adding after sync, where the callback must still run at once and withdrawing it must return false.

Example: callback A is queued before any binder arrives, then A is withdrawn, then refreshSync runs. Today there is no way to withdraw A, so the drain calls A with the controller. With the new method, withdrawing returns true, the list is empty, and the drain delivers nothing. Adding B after the first refreshSync still calls B directly and logs "Direct synccallback", as now.

@@ -71,6 +71,10 @@
      */
     private boolean queueing = false;
     private final List pendingRunnables = new ArrayList();
+    /**
+     * WorkerCallbacks waiting for the first refreshSync. Its lock guards the list and the
+     * callbacksReady check, so a queued callback can also be withdrawn again before delivery.
+     */
     private final List pendingCallbacks = new ArrayList();
     /**
      * Set by the first refreshSync and never reset in this class, so from then on addSyncCallback
@@ -454,16 +458,32 @@
     }
 
     public final void addSyncCallback(WorkerCallback syncCallback) {
-        // Once synced, the callback runs at once on the caller's thread. Before that it is queued,
-        // and contains() stops the same instance from being queued twice.
-        if (callbacksReady) {
-            syncCallback.onControllerAvailable(getController());
-            Logger.debug("SDM:AbstractWorkerUIFragment", "Direct synccallback (" + syncCallback + ")");
-            return;
-        }
-        Logger.debug("SDM:AbstractWorkerUIFragment", "Sync not ready, adding (" + syncCallback + ")");
-        if (!pendingCallbacks.contains(syncCallback)) {
-            pendingCallbacks.add(syncCallback);
+        // Once synced, the callback runs at once on the caller's thread. Before that it is queued
+        // under the pendingCallbacks lock, so it either lands before refreshSync drains the queue or
+        // sees callbacksReady and runs directly. contains() stops the same instance from being
+        // queued twice.
+        synchronized (pendingCallbacks) {
+            if (!callbacksReady) {
+                Logger.debug("SDM:AbstractWorkerUIFragment", "Sync not ready, adding (" + syncCallback + ")");
+                if (!pendingCallbacks.contains(syncCallback)) {
+                    pendingCallbacks.add(syncCallback);
+                }
+                return;
+            }
+        }
+        syncCallback.onControllerAvailable(getController());
+        Logger.debug("SDM:AbstractWorkerUIFragment", "Direct synccallback (" + syncCallback + ")");
+    }
+
+    public final boolean removeSyncCallback(WorkerCallback syncCallback) {
+        // Only a callback that is still queued can be withdrawn. Once refreshSync has delivered it,
+        // or if it ran directly, there is nothing left to remove and false comes back.
+        synchronized (pendingCallbacks) {
+            boolean removed = pendingCallbacks.remove(syncCallback);
+            if (removed) {
+                Logger.debug("SDM:AbstractWorkerUIFragment", "Removed pending synccallback (" + syncCallback + ")");
+            }
+            return removed;
         }
     }
 }
